The search screen's binding exposes its progress bar, results list and empty-state text as three unrelated views, so the host has to set each one's visibility by hand and keep them consistent. Missing one can leave the empty text over old rows, or a spinner next to "nothing found".

Let the host tell the binding which stage a search is in (first load, new search over existing rows, results, or nothing found) and have all three views follow together. Nothing should change for screens that never ask for this, and direct access to the views must keep working.

The binding publishes progressBar, resultsList and emptyText as plain public final fields, and it offers nothing that relates them to one another. Whoever holds the binding has to know that these views describe one thing, the progress of a search, and must translate each stage into separate visibility calls. SearchFragment already works at that level: it sets progressBar to View.VISIBLE or View.GONE itself. That is fine for one view, but with three, each transition needs three decisions, and a forgotten one leaves the screen contradicting itself.

The binding is the right home for this rule because it is the one object that owns all three views and has no other job than representing this layout. I want a small nested enum naming the stages and one method that takes a stage and sets all three views from it. Separate methods for showing the spinner, the list and the empty text would be the obvious alternative, but each would have to remember to undo the other two, which is the same weakness moved to a new place. Computing every view's visibility from a single argument means the previous stage never matters.

Three stages would almost be enough, but loading really has two forms. On a first search there is nothing worth keeping, so only the spinner should be up. When someone refines a term, blanking the rows on every new request would make the list flicker, so the spinner should appear while the last rows stay. I give that its own constant, REFRESHING, rather than a boolean beside LOADING, because a flag would be meaningless for the results and empty stages.

Take a screen where progressBar and resultsList are visible, emptyText is gone, and the answer comes back with no matches. With the fields alone, a host that sets progressBar to View.GONE ends up with the old rows still visible and emptyText still gone, until it makes two further calls. With the new method, passing EMPTY gives progressBar GONE, resultsList GONE and emptyText VISIBLE in one step. If the user then types another term and the host passes REFRESHING, progressBar and resultsList become VISIBLE and emptyText becomes GONE, whatever was up before.

Hidden views become View.GONE rather than View.INVISIBLE. That matches what the fragment already does with the progress bar, and it keeps an absent list from reserving space. The consequence is that a list which is gone is not laid out, so the host should move to RESULTS once it has rows to show. For the same reason I do not choose a stage in the constructor: the initial visibilities stay whatever the layout declares, and the existing test that waits for resultsList to gain a child sees no difference unless the fragment starts using the method.

The method only touches visibility. It leaves the adapter, the wording of the empty text and the clear button alone, since those depend on the query and the data, which the binding knows nothing about. The fields stay public, so direct calls still compile and still take effect; a later call with a stage simply overrides them. One thing still has to be checked when a host adopts it: if the layout wraps the progress bar in a container that is itself hidden, making the bar visible will probably not be enough. Like any other visibility change, the call belongs on the main thread.

A test should inflate the binding, pass each of the four stages and assert the visibility of all three views every time, not just the one that appears. It should also go from EMPTY to REFRESHING and from REFRESHING to LOADING, because those moves show that nothing leaks over from the previous stage. A last check worth having is that a freshly inflated binding keeps the layout's own visibilities until a stage is requested. The class comment should mention the new ability too, as it sums up what the binding does.

@@ -1,7 +1,8 @@
 /*
  * Holds the search input, clear button, progress bar, results list, empty-state text and an
  * included top bar binding, and creates the whole binding by inflating the search layout. The top
- * bar is a nested binding that the constructor links to this one.
+ * bar is a nested binding that the constructor links to this one. On request it also switches the
+ * progress bar, results list and empty-state text together to match the stage of a search.
  */
 package co.seldarel.squadr.databinding;
 
@@ -21,6 +22,21 @@
 import co.seldarel.squadr.customs.view.TextColor;
 
 public abstract class FragmentSearchBinding extends ViewDataBinding {
+    /**
+     * Stage of a search, which decides which of the progress bar, results list and empty-state
+     * text are on screen.
+     */
+    public enum Content {
+        /** A search runs and there are no earlier rows worth keeping: progress bar only. */
+        LOADING,
+        /** A new search runs while the rows of the last one stay up. */
+        REFRESHING,
+        /** The search found something: results list only. */
+        RESULTS,
+        /** The search found nothing: empty-state text only. */
+        EMPTY
+    }
+
     public final ImageView clearButton;
     public final ProgressBar progressBar;
     public final RecyclerView resultsList;
@@ -49,6 +65,17 @@
         setContainedBinding(this.topBar);
     }
 
+    /**
+     * Shows the views that belong to the given stage and hides the others. Until the first call
+     * the views keep the visibility that the layout gives them.
+     */
+    public final void showContent(Content content) {
+        // Every view is set on every call, so the result never depends on the previous stage.
+        setShown(progressBar, content == Content.LOADING || content == Content.REFRESHING);
+        setShown(resultsList, content == Content.RESULTS || content == Content.REFRESHING);
+        setShown(emptyText, content == Content.EMPTY);
+    }
+
     public static FragmentSearchBinding inflate(LayoutInflater inflater, ViewGroup root,
                                                 boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -62,4 +89,8 @@
         return (FragmentSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_search, root, attachToRoot, bindingComponent);
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
